The list dialog builder mixes two jobs in one loop body. It inflates and styles each row, and it also wires the row's click. The position rule for row backgrounds is spread over an if / else-if pair, and the else-if has no braces. The "leave the layout default" case for middle rows is implied by that missing branch rather than stated. I would like the row appearance rules pulled out so they can be read and checked on their own. Every dialog must look and behave exactly as it does now: same backgrounds, dividers, click results and cancel.

Inside the loop of `showListDialog`, each pass inflates `common_item_dialog_list`, sets the text, and picks a background. The first row gets the single drawable when `count == 1` and the up drawable otherwise. A row at `count - 1` that is not the first gets the down drawable. Any other row gets no `setBackgroundResource` call at all, so it keeps whatever the layout gives it. The pass then toggles `v_line`, adds the row, and attaches a click listener that reports `type` and the captured index before cancelling the dialog.

The weakness is readability, not a bug. The background rule is a nested ternary inside an if, followed by a brace-less else-if. The middle-row case is expressed only by falling through both branches. The comment above it has to explain the three-row case because the code doesn't make it obvious. The styling and the click wiring share one block, so anyone changing one has to read past the other.

I want a small static function that takes a position and a count and returns the drawable id for that row, with 0 meaning "keep the layout default". I also want a second helper that inflates a row, fills its text, applies that background, and sets the divider. The loop then only creates the row, adds it, and wires the click, which is the part that needs `type`, `listener` and `dialog`. I considered moving the click listener into a helper as well. But the anonymous class captures `dialog`, `listener`, `type` and the per-row copy of `i`, and passing all of those through a helper would make the call noisier than the inline form. The click wiring stays where it is.

The one trap is the 0 return. `setBackgroundResource(0)` does not mean "leave it alone"; it clears the background. The present code never calls it for middle rows. So the row helper must call `setBackgroundResource` only when the returned id is non-zero, or middle rows would silently lose their layout background. In the background function I check `count == 1` first. That case can only happen at position 0 inside the loop, so the single drawable still goes only to a lone row. Then position 0 gives up, position `count - 1` gives down, and anything else gives 0. For `count == 2`, position 1 is `count - 1` but not 0, so it gets down as before. An empty list never enters the loop, so the function is never asked about it and no rows are added, as today.

Here are two examples. With three items, the current code gives row 0 the up drawable, leaves row 1 untouched, and gives row 2 the down drawable. The divider is visible under rows 0 and 1 and gone under row 2. With the new helpers, the function returns up, 0 and down, and only rows 0 and 2 get a `setBackgroundResource` call. The divider test is the same `position == count - 1` comparison, so the results are identical. With one item, both versions apply the single drawable and hide the divider.

The order of operations inside a pass is unchanged: the row is fully styled before `v_list.addView`, and the listener is attached afterwards as before. The inflate call still passes `null` as the parent, and the public signature of `showListDialog` is untouched. Every caller passes an activity, a flag, a type and a list, so they keep compiling and get the same dialog. I keep the existing comments with the code they describe. The background comment moves onto the new function, reworded to say what 0 means. The divider comment moves with the divider line.

A test worth writing targets the pure function directly. For count 1 and position 0 it should return single. For count 2 it should return up then down. For count 3 it should return up, 0, down. For count 5 it should return 0 for positions 1 through 3. A view-level check should confirm that a middle row keeps its inflated background rather than ending up with none.

@@ -34,19 +34,7 @@
         final int count = list.size();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < count; i++) {
-            View itemView = inflater.inflate(R.layout.common_item_dialog_list, null);
-            TextView tv_content = itemView.findViewById(R.id.tv_content);
-            tv_content.setText(list.get(i));
-            // Row backgrounds for three items are up, the layout default, then down. A single item
-            // gets the single background, and an empty list adds no rows.
-            if (i == 0) {
-                tv_content.setBackgroundResource(count == 1
-                        ? R.drawable.common_btn_dialog_list_single
-                        : R.drawable.common_btn_dialog_list_up);
-            } else if (i == count - 1)
-                tv_content.setBackgroundResource(R.drawable.common_btn_dialog_list_down);
-            // The divider is hidden only under the last row.
-            itemView.findViewById(R.id.v_line).setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            View itemView = createItemView(inflater, list.get(i), i, count);
             v_list.addView(itemView);
             // The listener needs a fixed copy of i, because the loop variable changes on each
             // pass.
@@ -63,4 +51,38 @@
         }
         return dialog;
     }
+
+    /**
+     * Inflates one row with its text, position-dependent background and divider.
+     */
+    private static View createItemView(LayoutInflater inflater, String text, int position, int count) {
+        View itemView = inflater.inflate(R.layout.common_item_dialog_list, null);
+        TextView tv_content = itemView.findViewById(R.id.tv_content);
+        tv_content.setText(text);
+        int background = getItemBackground(position, count);
+        // 0 keeps the layout default; setBackgroundResource(0) would clear it instead.
+        if (background != 0) {
+            tv_content.setBackgroundResource(background);
+        }
+        // The divider is hidden only under the last row.
+        itemView.findViewById(R.id.v_line).setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        return itemView;
+    }
+
+    /**
+     * Row backgrounds for three items are up, the layout default (returned as 0), then down.
+     * A single item gets the single background.
+     */
+    private static int getItemBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.common_btn_dialog_list_single;
+        }
+        if (position == 0) {
+            return R.drawable.common_btn_dialog_list_up;
+        }
+        if (position == count - 1) {
+            return R.drawable.common_btn_dialog_list_down;
+        }
+        return 0;
+    }
 }
